Logs from the rating settings helper do not explain a failed or surprising save. A save or delete that returns false leaves no trace, caught delete exceptions lose their message, an unknown column is never named, and extra stored rows go unnoticed. The insert message also runs a second query just to print its result, and two messages name methods that do not exist. Make the logs say which columns a save sets or clears, without printing the rating values, and what went wrong. Results and thrown exceptions must stay as they are.

The helper already logs, but mostly at points where nothing is in doubt. Saving writes "insert(data)" or "updateAll(data)" before the work starts and hands back the boolean without comment. If that boolean is false, the log reads exactly as it does for a good save. The same holds for deleting: only null data and the two caught exceptions leave a line, while a plain false from delete leaves none.

This matters because of how the class is used. The content, install, market and video limit screens all call saveRatingInfo and ignore what it returns. For those paths the log is the only place where a failed save could show up at all. Changing the screens is a separate matter; making the helper speak for itself covers every caller at once, including the push message path that does keep the result.

The insert branch has a flaw of its own. Its message appends getRatingInfo(), although the method has just called getRatingInfo() and found null. So each first save queries twice, prints the "query not exist data" warning twice, and ends with text that is "null" unless another writer slips in between. The value is useless as a diagnostic and costs a provider round trip. I drop that call and put something informative in its place.

What I want to know about a save is which settings it touches. Several screens share one stored row, so a screen that passes an object with some fields unset could blank what another screen stored, provided update writes the nulls through, which it probably does. The stored object is already in hand as ratingInfo, so comparing it with the incoming one needs no further query.

I do the comparison through toContentValues, which is probably the very mapping that insert and update write, so the log cannot drift from the columns. Calling the nine getters by hand in a second list would be one more place to forget when a column is added. For each key I compare old and new text: a difference with a new null counts as cleared, any other difference counts as set, and equal values are left out.

Take a stored row with marketRating "7" and videoRating "12" and nothing else, and a save carrying only videoRating "16". Today the log says "updateAll(data)" and no more. With the new lines it says "saveRatingInfo -> update, set [videoRating], cleared [marketRating]". That points straight at the lost market setting. If the incoming object matches the stored one, both brackets are empty, which is also worth knowing.

For a first save with only installRating filled, there is no stored object, so I compare against an empty ContentValues. The line becomes "saveRatingInfo -> insert, set [installRating], cleared []". The other columns are null on both sides and so stay out. An empty string is not null here, so replacing "7" with an empty string is reported as set rather than cleared; that is the literal truth of what is being written.

I log names and never values. These are a family's choices about what a child may see, and a log is the wrong place for them. The names are enough to find the screen at fault. I collect them in sorted sets because the key order of ContentValues is not something I want to depend on, and sorted names make two lines easy to compare.

Null input needs care. Today saveRatingInfo passes null straight to insert or update, and whatever they do with it is what the caller gets. If the description touched the getters of a null object, it would throw on its own account and change that. So it answers "data is null" first and leaves the decision to the inherited methods. That keeps the behaviour and adds a clue right before any failure.

For the outcome I use one small method that takes the operation name and the boolean, warns when it is false, and returns it unchanged. Insert, update and delete all go through it. I choose a warning rather than an error because a false from delete may simply mean that nothing matched, which probably depends on the inherited delete. The wording says only that the call returned false, since that is all this class knows. Success stays quiet, as the line before a save already records the attempt.

The delete handlers catch SQLiteException and IllegalStateException and print only the type. A locked database and a missing table would both come out as "delete -> SQLiteException". Appending getMessage() separates them. I stay with the two-argument logger call that the class uses everywhere, as I would have to check whether one taking a throwable exists. Both handlers still return false.

Reading a row has a similar blind spot. Each read passes getColumnIndex directly to getString, and on Android an absent column gives -1. The result is probably an exception that mentions index -1 but not which of nine names was wanted. Routing the reads through one method lets me name the missing column and the columns that the cursor does have. I then still call getString with the same index, so the same exception follows; swallowing it would turn a schema fault into silently empty settings. With all columns present nothing extra is logged.

Two smaller points belong to the same purpose. getRatingInfo returns the first element whatever the list size, so two rows look the same as one; I add a warning with the count and still return the first. And the messages "parseCursor" and "deleteRatingDb" name no method here, which sends a reader searching in vain, so they take the names fromCursor and deleteRatingInfo.

A test should pin down the results before the messages: insert when nothing is stored, update otherwise, each boolean passed through as it came, and null from an empty query. It should check that a first save queries once rather than twice. For the logs, the cases worth fixing are a cleared column, an unchanged save, null data, a false outcome and a cursor lacking one column, where the error line must name it and the exception must still escape. One more check should confirm that no rating value appears in any save line.

@@ -15,7 +15,11 @@
 import com.hihonor.parentcontrol.parent.data.RatingInfo;
 import com.hihonor.parentcontrol.parent.log.Logger2;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 评分模式配置
@@ -79,19 +83,19 @@
         // A null cursor yields an empty RatingInfo rather than null, so callers get an object with
         // unset fields.
         if (cursor == null) {
-            Logger2.warn(TAG, "parseCursor -> query not found");
+            Logger2.warn(TAG, "fromCursor -> query not found");
             return info;
         }
         // Every column is read as a string, matching the string getters used in toContentValues.
-        String marketRating = cursor.getString(cursor.getColumnIndex("marketRating"));
-        String videoRating = cursor.getString(cursor.getColumnIndex("videoRating"));
-        String installRating = cursor.getString(cursor.getColumnIndex("installRating"));
-        String readerRating = cursor.getString(cursor.getColumnIndex("readerRating"));
-        String musicRating = cursor.getString(cursor.getColumnIndex("musicRating"));
-        String marketSupport = cursor.getString(cursor.getColumnIndex("marketSupportRating"));
-        String videoSupport = cursor.getString(cursor.getColumnIndex("videoSupportRating"));
-        String musicSupport = cursor.getString(cursor.getColumnIndex("musicSupportRating"));
-        String readerSupport = cursor.getString(cursor.getColumnIndex("readerSupportRating"));
+        String marketRating = readColumn(cursor, "marketRating");
+        String videoRating = readColumn(cursor, "videoRating");
+        String installRating = readColumn(cursor, "installRating");
+        String readerRating = readColumn(cursor, "readerRating");
+        String musicRating = readColumn(cursor, "musicRating");
+        String marketSupport = readColumn(cursor, "marketSupportRating");
+        String videoSupport = readColumn(cursor, "videoSupportRating");
+        String musicSupport = readColumn(cursor, "musicSupportRating");
+        String readerSupport = readColumn(cursor, "readerSupportRating");
         info.setMarketRating(marketRating);
         info.setVideoRating(videoRating);
         info.setInstallRating(installRating);
@@ -105,6 +109,19 @@
     }
 
     /**
+     * Reads one column as a string. A missing column is named in the log first, because the
+     * failure that getString then raises only knows the index.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Logger2.error(TAG, "fromCursor -> no column " + column + " in "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * 删除
      */
     public boolean deleteRatingInfo(RatingInfo data) {
@@ -112,16 +129,16 @@
         // IllegalStateException from the delete are logged and reported as false instead of
         // thrown.
         if (null == data) {
-            Logger2.warn(TAG, "deleteRatingDb data is null");
+            Logger2.warn(TAG, "deleteRatingInfo -> data is null");
             return false;
         }
         try {
-            return delete(data);
+            return logResult("deleteRatingInfo -> delete", delete(data));
         } catch (SQLiteException e) {
-            Logger2.error(TAG, "delete -> SQLiteException");
+            Logger2.error(TAG, "delete -> SQLiteException: " + e.getMessage());
             return false;
         } catch (IllegalStateException e) {
-            Logger2.error(TAG, "delete -> IllegalStateException");
+            Logger2.error(TAG, "delete -> IllegalStateException: " + e.getMessage());
             return false;
         }
     }
@@ -138,6 +155,10 @@
             Logger2.warn(TAG, "getRatingInfo -> query not exist data");
             return null;
         }
+        // saveRatingInfo is meant to keep a single row, so more than one is worth a warning.
+        if (list.size() > 1) {
+            Logger2.warn(TAG, "getRatingInfo -> " + list.size() + " rows found, using the first");
+        }
         return list.get(0);
     }
 
@@ -150,10 +171,48 @@
         RatingInfo ratingInfo = getRatingInfo();
         // This branch relies on getRatingInfo returning null only when the query finds no rows.
         if (ratingInfo == null) {
-            Logger2.warn(TAG, "insert(data) " + getRatingInfo());
-            return insert(data);
-        }
-        Logger2.warn(TAG, "updateAll(data)");
-        return update(data);
+            Logger2.warn(TAG, "saveRatingInfo -> insert, " + describeChange(null, data));
+            return logResult("saveRatingInfo -> insert", insert(data));
+        }
+        Logger2.warn(TAG, "saveRatingInfo -> update, " + describeChange(ratingInfo, data));
+        return logResult("saveRatingInfo -> update", update(data));
+    }
+
+    /**
+     * Names the columns that saving data sets or clears compared with the stored settings, which
+     * are null when nothing is stored yet. Only names are given, never the rating values.
+     */
+    private String describeChange(RatingInfo stored, RatingInfo data) {
+        // Null data is left for insert or update to handle, so describing it must not throw.
+        if (data == null) {
+            return "data is null";
+        }
+        ContentValues oldValues = stored == null ? new ContentValues() : toContentValues(stored);
+        ContentValues newValues = toContentValues(data);
+        // Sorted, so that the lines of different saves are easy to compare.
+        Set<String> changed = new TreeSet<>();
+        Set<String> cleared = new TreeSet<>();
+        for (String column : newValues.keySet()) {
+            String newValue = newValues.getAsString(column);
+            if (Objects.equals(oldValues.getAsString(column), newValue)) {
+                continue;
+            }
+            if (newValue == null) {
+                cleared.add(column);
+            } else {
+                changed.add(column);
+            }
+        }
+        return "set " + changed + ", cleared " + cleared;
+    }
+
+    /**
+     * Logs an operation that reported false and passes its result through unchanged.
+     */
+    private boolean logResult(String operation, boolean result) {
+        if (!result) {
+            Logger2.warn(TAG, operation + " returned false");
+        }
+        return result;
     }
 }
